Turning the friend group off with showFriend(false) does not hide it once friends have been loaded. The adapter only uses the flag to skip the friend request in reload. Row counting, view types and position mapping look only at whether a friend list is present. So a list that loaded friends earlier keeps showing the friend title, the friend rows and the contact title after the caller asks for contacts only, even across later reloads. The flag should decide what is shown, and the list should refresh when it changes. Search results are not affected.

The adapter has a flag, mIsShowFriend, that callers set through showFriend. The list view forwards its own boolean into it and calls reload to fetch data. Today showFriend only assigns the field. The one place that reads it is reload, which uses it to decide whether to start asyncGetFriendContactInfo. Nothing else in the adapter consults it.

Everything that shapes the non-search layout keys off mFriendInfos alone. getContactsCount adds a friend title, the friends and a contact title whenever mFriendInfos is non-null and non-empty. getItemViewType returns TYPE_FRIEND_TITLE, TYPE_FRIENT_LIST or TYPE_CONTACT_TITLE under the same test. transformPos subtracts one or the friend count plus two under it too. So the flag only matters before the first friend result arrives. After that the friends stay, because turning the flag off neither clears mFriendInfos nor starts any callback that would.

Take 3 loaded friends and 10 contacts, and then showFriend(false). getContactsCount still gives 1 + 3 + 1 + 10 = 15. Row 0 is still TYPE_FRIEND_TITLE, rows 1 to 3 are friends, row 4 is the contact title, and row 5 maps to contact 0. A reload at that point skips the friend request but leaves mFriendInfos as it was, so the layout stays the same indefinitely. The caller asked for a plain contact list and keeps getting the grouped one.

The cause is that "friends are present" and "friends are shown" are the same condition today, and the flag is not part of it. My fix is one private predicate, hasFriends, true only when mIsShowFriend is set and mFriendInfos is non-null and non-empty. getContactsCount, getItemViewType and transformPos all use it instead of the inline null-and-empty test. Those three must agree row for row, so one shared predicate also keeps them from drifting apart.

The code suggests an alternative: have showFriend(false) null out mFriendInfos, and leave the three layout methods alone. I do not want that alone. A friend request started while the flag was on can still complete after it is turned off. friendDataReady would then store the result, and the friend rows would reappear. Gating on the flag at read time covers that case with no extra bookkeeping, because a list stored while the flag is off stays hidden.

I do still want reload to drop mFriendInfos when the flag is off. Without that, a sequence of off, reload, on would bring back the friend list from before the contacts-only reload next to a freshly loaded contact list. Dropping it means turning friends back on shows nothing until the next reload fetches them. That reload is the caller's normal way to get data anyway. One gap remains: a friend request that started before the off-reload and finishes after it still stores its list. It is hidden while the flag is off, and if the flag goes back on it shows until the next reload replaces it. That list was loaded while friends were wanted, so I accept it.

showFriend also needs to refresh the list, or a toggle only becomes visible on the next unrelated notifyDataSetChanged. I only notify when the value actually changes. A repeated call with the same value, which is probably what the list view does during setup, then behaves exactly as before. Notifying an adapter that is not attached yet is harmless. Once rows exist, binding goes through mBridge just as it does after any data callback, so this adds no new setBridge ordering requirement.

getContactsCount gets simpler. Its outer test, friends or contacts non-empty, only protected the case where both are empty. Adding the friend block only under hasFriends and then adding mContactInfos.size() when the list is non-null gives the same totals: 0 for two empty lists, the contact count alone without shown friends, and both titles plus both lists with them. The original comment marking the friend block stays with it.

getItemViewType keeps the search branch untouched, so row 0 in search mode is still TYPE_CONTACT_TITLE. Outside search I nest the three friend checks under a single hasFriends test. The comparisons stay the same: position 0, position at most mFriendInfos.size(), and position equal to mFriendInfos.size() + 1. Anything else falls through to TYPE_CONTACT_LIST. transformPos gets the same treatment. Its search-mode early return stays first, and the friend arithmetic runs only under hasFriends. Hidden friends therefore leave positions unchanged, just like having no friends.

With the new lines the example gives 10 rows after showFriend(false). getItemViewType(0) is TYPE_CONTACT_LIST, transformPos(0) is 0, and getContactView reads mContactInfos.get(0), since only TYPE_FRIENT_LIST rows read mFriendInfos. With the flag on and the same data, the result is unchanged: 15 rows, row 4 is the contact title, and row 5 maps to 5 - 3 - 2 = 0. The friend and contact titles can no longer appear in a list whose friend rows are hidden, because all three depend on the same predicate.

Search mode is unaffected. getMatchCount and getMatchView never looked at friends. The only search path that reaches the friend arithmetic is transformPos for row 0 or a null mMatchedContactList, and getView never asks for it with a title row. getViewTypeCount still covers 0 to 3, since no new type appears.

The doc comments change with the behaviour. The field gets a note that the flag decides whether loaded friends are shown. showFriend documents the hiding, the refresh, and that turning friends back on may need a reload. The reload comment says friends are dropped when the flag is off. The counting, view type and position comments each note that hidden friends count as none.

A test should load 3 friends and 10 contacts, turn friends off, and then check getCount is 10, getItemViewType(0) is TYPE_CONTACT_LIST, and row 0 binds the first contact. Turning friends back on without a reload should bring back 15 rows with the friend title at 0. After off, reload and on, the test should check that no friend rows appear until a friend result arrives. A search during any of this should still give one title plus the hits.

@@ -57,6 +57,10 @@
      * number chooser.
      */
     private boolean mIsGetContact = false;
+    /**
+     * Decides whether loaded friends are part of the list. While false, friend rows and both title
+     * rows are left out even if mFriendInfos still holds a list.
+     */
     private boolean mIsShowFriend = true;
 
     private String mMatchText;
@@ -72,8 +76,17 @@
         init();
     }
 
+    /**
+     * Turning friends off hides friends that are already loaded and refreshes the list. Turning
+     * them back on shows the friends kept from the last load, if any, and a reload fetches them
+     * again.
+     */
     public void showFriend(boolean is) {
+        if (mIsShowFriend == is) {
+            return;
+        }
         mIsShowFriend = is;
+        notifyDataSetChanged();
     }
 
     public void enableGetContact(boolean enable) {
@@ -172,9 +185,9 @@
     }
 
     /**
-     * The friend request starts only when friends are shown, and the contact request starts every
-     * time. Each callback replaces its own list and refreshes. Failures are ignored, which leaves
-     * the previous lists in place.
+     * The friend request starts only when friends are shown; otherwise friends from an earlier
+     * load are dropped. The contact request starts every time. Each callback replaces its own
+     * list and refreshes. Failures are ignored, which leaves the previous lists in place.
      */
     @Override
     public void reload() {
@@ -190,6 +203,8 @@
 
                 }
             });
+        } else {
+            mFriendInfos = null;
         }
 
         ContactModel.getInstance().asyncGetAllContactInfo((new AsyncModelCallback<List<ContactInfo>>() {
@@ -239,24 +254,29 @@
     }
 
     /**
+     * True when friend rows belong in the list: friends are enabled and at least one is loaded.
+     * Counting, view types and position mapping all rely on this one test so they stay in step.
+     */
+    private boolean hasFriends() {
+        return mIsShowFriend && mFriendInfos != null && !mFriendInfos.isEmpty();
+    }
+
+    /**
      * With friends the layout is friend title, friends, contact title, contacts; e.g. 3 friends
-     * and 10 contacts give 1 + 3 + 1 + 10 = 15 rows. Without friends there is no title row at all,
-     * so 10 contacts give 10 rows.
+     * and 10 contacts give 1 + 3 + 1 + 10 = 15 rows. Without friends, or with friends hidden by
+     * showFriend(false), there is no title row at all, so 10 contacts give 10 rows.
      */
     private int getContactsCount() {
         int count = 0;
-        if ((mFriendInfos != null && !mFriendInfos.isEmpty())
-            || (mContactInfos != null && !mContactInfos.isEmpty())) {
-            // 如果有好友
-            if (mFriendInfos != null && !mFriendInfos.isEmpty()) {
-                count += 1;
-                count += mFriendInfos.size();
-                count += 1;
-            }
-
-            if (mContactInfos != null) {
-                count += mContactInfos.size();
-            }
+        // 如果有好友
+        if (hasFriends()) {
+            count += 1;
+            count += mFriendInfos.size();
+            count += 1;
+        }
+
+        if (mContactInfos != null) {
+            count += mContactInfos.size();
         }
 
         return count;
@@ -289,8 +309,8 @@
 
     /**
      * With 3 friends outside search, row 0 is the friend title, rows 1 to 3 are friends, row 4 is
-     * the contact title and rows 5 onward are contacts. Without friends every row is a contact
-     * row. In search mode only row 0 is a title.
+     * the contact title and rows 5 onward are contacts. Without friends, or with friends hidden,
+     * every row is a contact row. In search mode only row 0 is a title.
      */
     @Override
     public int getItemViewType(int position) {
@@ -298,14 +318,12 @@
             if (position == 0) {
                 return TYPE_CONTACT_TITLE;
             }
-        } else {
-            if ((mFriendInfos != null && !mFriendInfos.isEmpty()) && position == 0) {
+        } else if (hasFriends()) {
+            if (position == 0) {
                 return TYPE_FRIEND_TITLE;
-            } else if ((mFriendInfos != null && !mFriendInfos.isEmpty())
-                    && (position <= mFriendInfos.size())) {
+            } else if (position <= mFriendInfos.size()) {
                 return TYPE_FRIENT_LIST;
-            } else if ((mFriendInfos != null && !mFriendInfos.isEmpty())
-                    && position == mFriendInfos.size() + 1) {
+            } else if (position == mFriendInfos.size() + 1) {
                 return TYPE_CONTACT_TITLE;
             }
         }
@@ -330,19 +348,20 @@
     /**
      * Converts a list position to an index into the list that row reads from. In search mode the
      * title is skipped, so row 1 maps to hit 0. With 3 friends, row 2 maps to friend 1 and row 5
-     * maps to contact 5 - 3 - 2 = 0. Without friends the position is used unchanged.
+     * maps to contact 5 - 3 - 2 = 0. Without friends, or with friends hidden, the position is
+     * used unchanged.
      */
     private int transformPos(int position) {
         if (isMatchMode() && mMatchedContactList != null && position != 0) {
             return position - 1;
         }
 
-        if ((mFriendInfos != null && !mFriendInfos.isEmpty()) && position != 0
-                && (position <= mFriendInfos.size())) {
-            return position - 1;
-        } else if ((mFriendInfos != null && !mFriendInfos.isEmpty())
-                && position > mFriendInfos.size() + 1) {
-            return position - mFriendInfos.size() - 2;
+        if (hasFriends()) {
+            if (position != 0 && position <= mFriendInfos.size()) {
+                return position - 1;
+            } else if (position > mFriendInfos.size() + 1) {
+                return position - mFriendInfos.size() - 2;
+            }
         }
 
         return position;
